The share screen builds the Uri for the saved image in five places. Every share method repeats the same API-level check, the same FileProvider authority string and the same raw-file fallback, differing only in indentation and blank lines. Any change to how the shared file is exposed, such as the authority or the version cut-off, has to be made five times, and one copy is easy to miss. One piece of logic should decide how a saved path becomes a shareable Uri. Each share path should keep doing exactly what it does today, including Instagram building the Uri only when that app is installed.

Every share method on this screen contains the same step. From API 23 (Build.VERSION_CODES.M) it calls FileProvider.getUriForFile with the activity, the literal provider authority and new File(uri). On older versions it calls Uri.fromFile(new File(uri)). The result goes into the shareUri field. The copies are shareToTwitter, shareToFacebook, shareToInstagram, shareToWhatsApp and shareToMore. They match except for cosmetic differences: blank lines inside the branches, an explanatory comment only in the first copy, and deeper indentation in the Instagram copy because it sits inside the installed branch.

This matters because the authority string has to agree with the provider the app declares, and the version check decides whether another app gets a content Uri or a bare file Uri. Both are one policy, but it exists in five unrelated places. If the authority is renamed or the cut-off changes, editing four of the five copies still compiles, and the one share path that was missed breaks only when a user picks it.

I want one private method that takes the path string and returns the Uri. It should build the File once and apply the same check and the same two calls. Each share method then assigns its result to shareUri at the point where the inline block stands now. The explanation of the API 23 split currently sits as a line comment inside shareToTwitter. It moves to the new method's Javadoc, because that is now the only place the split exists.

I considered having the helper write shareUri itself and return nothing. That would hide a write to shared state inside a name that sounds like a builder. It would also make it easy to forget that Instagram deliberately leaves shareUri alone when the app is missing. Returning the Uri and keeping the assignment in each caller keeps that field write visible in every share method. The Javadoc notes on shareToInstagram and shareToWhatsApp, which describe when the Uri is built, stay true unchanged.

I also considered pulling the repeated EXTRA_TEXT string into a helper. It is duplicated too, but it is a separate concern, and folding it in would mix two refactors in one step. The Uri logic is the part with an external contract, the provider authority, so it comes first.

Placement and ordering stay as they are. In shareToTwitter the assignment stays inside the try block, before the installed check, so an ActivityNotFoundException is handled exactly as now. Exceptions from FileProvider, such as an IllegalArgumentException for a path outside the configured roots, still propagate uncaught as before. In shareToFacebook and shareToWhatsApp the Uri is still built before the install check, so it is built even when the store page opens. In shareToInstagram the call stays inside the installed branch, so a missing app leaves shareUri with whatever an earlier share put there. In shareToMore it still comes before the chooser intent is created.

Take a path like /storage/emulated/0/Pictures/edit.jpg. On an API 29 device every share path currently gets the FileProvider content Uri for that file under the app's authority. Afterwards it gets the same Uri, because the helper makes the identical call with an equivalent File. On an API 21 device every path currently gets Uri.fromFile, a file:// Uri of that absolute path, and it still will. Building the File before the check instead of inside each branch makes no difference, since new File just wraps the string.

The odd case is imagePath being the text "null", which happens when EditorState.shareName was null. Today new File("null") is a relative file. On API 23 and later, getUriForFile most likely throws because that path is under no configured root. On older versions it gives a file Uri for "null". The helper passes the same string to the same constructor, so the outcome is unchanged. Fixing it is outside this refactor.

Nothing outside the activity sees the change. The helper is private, and shareUri, imagePath and the public share methods keep their names and signatures. The editor screen starts this activity with a plain intent, and the existing Robolectric test builds the activity and calls onBackPressed, so neither depends on the share internals. No imports change: Build, FileProvider, File and Uri are all still used in the helper.

A focused test would check that the helper returns a content Uri with the provider authority on an SDK level of 23 or higher and a file-scheme Uri on a lower one. This is most likely done with Robolectric's Config sdk setting and a temporary file under a provider root, which still has to be checked against the app's provider paths. A second test could trigger shareToInstagram with the app absent and assert that the intent started is the store ACTION_VIEW. That pins down the behaviour this refactor must keep.

@@ -155,16 +155,7 @@
         try {
 
 
-            // From API 23 a content Uri is made through FileProvider with this app's authority
-            // string; older versions pass a raw file Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                shareUri = FileProvider.getUriForFile(S_ShareActivity.this,
-                        "com.obralix.tool.boyphotoeditor.provider", new File(uri));
-
-            } else {
-
-                shareUri = Uri.fromFile(new File(uri));
-            }
+            shareUri = buildShareUri(uri);
             boolean installed = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.twitter.android") != null;
             if (installed) {
 
@@ -447,14 +438,7 @@
      */
     public void shareToFacebook(String uri) {
         Intent localIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            shareUri = FileProvider.getUriForFile(S_ShareActivity.this,
-                    "com.obralix.tool.boyphotoeditor.provider", new File(uri));
-
-        } else {
-
-            shareUri = Uri.fromFile(new File(uri));
-        }
+        shareUri = buildShareUri(uri);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setPackage("com.facebook.katana");
         boolean installed = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null;
@@ -486,14 +470,7 @@
 
         boolean installed = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null;
         if (installed) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                shareUri = FileProvider.getUriForFile(S_ShareActivity.this,
-                        "com.obralix.tool.boyphotoeditor.provider", new File(uri));
-
-            } else {
-
-                shareUri = Uri.fromFile(new File(uri));
-            }
+            shareUri = buildShareUri(uri);
             shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -520,13 +497,7 @@
         Intent whatsAppIntent = this.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.whatsapp");
         Intent whatsAppBusinessIntent = this.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
         Intent localIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            shareUri = FileProvider.getUriForFile(S_ShareActivity.this,
-                    "com.obralix.tool.boyphotoeditor.provider", new File(uri));
-        } else {
-
-            shareUri = Uri.fromFile(new File(uri));
-        }
+        shareUri = buildShareUri(uri);
         if (whatsAppIntent != null) {
             localIntent = new Intent();
             localIntent.setAction(Intent.ACTION_SEND);
@@ -554,15 +525,23 @@
 
     }
 
+    /**
+     * Turns a saved image path into the Uri handed to other apps. From API 23 a content Uri is
+     * made through FileProvider with this app's authority string; older versions pass a raw file
+     * Uri.
+     */
+    private Uri buildShareUri(String path) {
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(S_ShareActivity.this,
+                    "com.obralix.tool.boyphotoeditor.provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
     public void shareToMore(String uri) {
         Intent sendIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            shareUri = FileProvider.getUriForFile(S_ShareActivity.this,
-                    "com.obralix.tool.boyphotoeditor.provider", new File(uri));
-        } else {
-
-            shareUri = Uri.fromFile(new File(uri));
-        }
+        shareUri = buildShareUri(uri);
         sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/*");
         sendIntent.putExtra(Intent.EXTRA_TEXT,     this.getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
